The restaurant details page states the same rules in several places. The walk over the categories that gathers their dishes is written out three times: for the all-dishes row, for the first load and for submitting. The running count and price are adjusted in both updateTotalCount and updateAddAnimation, the two-decimal total is built twice, and the end of the add animation redraws by adding zero. Each rule should be stated once, so that a later change cannot reach only some of the copies. The lists, totals, texts, order and timing the user sees must not change.

The page needs the dishes of all categories on three occasions, and each one spells out its own loop. The all-dishes branch of the click handler walks menuClassificationListAdapter.getDatas() and adds every non-null restaurantFoodList to a fresh list. The submit handler walks the same data with the same null check, then has an inner loop that keeps dishes with count above zero. The load callback walks listResultBase.obj, again with the null check, and mixes the flattening with a second job: giving an empty list to a category that has none.

The rule behind all three is identical: take the categories in order, skip a missing list, and append the dishes in their own order. With three copies, a change to that rule has to be made three times, and a missed copy would make the submitted dishes differ from the displayed ones. That is the practical reason to act, even though the copies agree today.

The totals have a similar problem. updateTotalCount adds its two deltas to totalCount and totalPrice and then redraws. updateAddAnimation cannot call it for the addition, because the redraw has to wait until the animation stops, so it repeats the two assignments with a fixed 1. When the animation stops it calls updateTotalCount(0, BigDecimal.ZERO), which is an addition of nothing made only to reach the drawing code.

The formatted price is the last repeat. The expression totalPrice.setScale(2).toPlainString() stands in the submit handler and again in the label, where a currency sign goes in front. What is shown and what is sent should be the same amount in the same form, so I want them to come from one place.

For the dishes I add a private collectFoods that takes a list of categories and returns a new flat list. It takes the list as a parameter rather than reading the adapter itself, because the callers have different sources: two use the adapter's data and the load callback uses the server's list. Passing the source in keeps each caller on exactly the data it uses now. The first of the adapter's rows is the all-dishes entry, which probably carries no list of its own, so the null check belongs inside collectFoods.

I considered having the load callback fill the adapter and then simulate a click on the first row, which would also remove a loop. That would bring in the selection change and an extra notifyDataSetChanged, so it is not a pure simplification. I also considered a flag on the collecting method to return only picked dishes, but a single caller needs that filter. The submit handler keeps its own count test in one simple loop.

In the load callback, the loop over listResultBase.obj stays, but only for replacing a null list with an empty one. That step matters beyond flattening: clicking a category other than the first hands its restaurantFoodList straight to refresh, so a null there would reach the adapter. The replacement still happens before the right-hand list is filled. The comment in that loop also needs to lose its remark about contributing no dishes, since the loop no longer collects anything.

For the totals I separate the two things updateTotalCount does. changeTotal applies the deltas, and showTotal draws the current values. updateTotalCount keeps its public signature and calls one after the other, so whoever calls it gets the same effect. updateAddAnimation calls changeTotal(1, price) at once and showTotal() when the animation stops, which preserves the delay and says plainly what happens. The comment that describes the redraw through a zero update has to change with it.

Take three categories whose lists are null, then A and B, then C, D and E. Under the present lines the all-dishes branch skips the first and refreshes with A, B, C, D, E. With collectFoods the result is the same five dishes in the same order. If B has count 2 and D has count 1, submit now gathers B and D, and the single filtering loop over the flat list still gathers B and D in that order. A dish object that sat in two categories would appear twice before and after alike.

For the totals, start from a count of 2 and a price of 30.00. Calling updateTotalCount with -1 and -12.50 leaves 1 and 17.50 and shows ￥17.50, both now and afterwards. If a 12.50 dish is then added, the fields become 2 and 30.00 immediately while the label keeps ￥17.50 until the stop callback. Today that callback adds zero and draws ￥30.00; afterwards it draws ￥30.00 without the addition. Leaving out the zero cannot alter the text, since the amount is the same and the scale is set to two when it is formatted.

One edge I deliberately leave alone is setScale(2) without a rounding mode. It throws an ArithmeticException when the total has non-zero digits past the second decimal, for instance 12.505. getTotalPriceText keeps the same call, so that case behaves as it does now; choosing a rounding rule for money is a separate decision. The returned list also stays a new ArrayList on every call, which matters because the adapter may hold on to the list it is given.

A test should pin down the flat order with a null list in the middle, that submit includes only dishes with a positive count, and that a total of 12.5 reads 12.50 in both the label and the submitted value. It should also check that two quick additions raise the count by two before either animation ends, and that the label catches up only on stop. Other screens open this page through start with a context and a restaurant, and nothing here touches that entry point.

@@ -135,13 +135,7 @@
                 // and 3 dishes give 5 rows.
                 if (position == 0) {
                     //全部菜品
-                    List<RestaurantFoodInfo> datas = new ArrayList<>();
-                    for (MenuClassificationInfo menuClassificationInfo : menuClassificationListAdapter.getDatas()) {
-                        if (menuClassificationInfo.restaurantFoodList != null) {
-                            datas.addAll(menuClassificationInfo.restaurantFoodList);
-                        }
-                    }
-                    restaurantFoodInfoListAdapter.refresh(datas);
+                    restaurantFoodInfoListAdapter.refresh(collectFoods(menuClassificationListAdapter.getDatas()));
                 } else {
                     // Server categories whose list came back null were given an empty list in
                     // onSuccess, so this refresh does not receive null for them.
@@ -175,13 +169,9 @@
                 // Collects from the category lists rather than from the visible adapter, so dishes
                 // picked under any category are included whichever category is showing.
                 List<RestaurantFoodInfo> restaurantFoodList = new ArrayList<>();
-                for (MenuClassificationInfo menuClassificationInfo : menuClassificationListAdapter.getDatas()) {
-                    if (menuClassificationInfo.restaurantFoodList != null) {
-                        for (RestaurantFoodInfo restaurantFoodInfo : menuClassificationInfo.restaurantFoodList) {
-                            if (restaurantFoodInfo.count > 0) {
-                                restaurantFoodList.add(restaurantFoodInfo);
-                            }
-                        }
+                for (RestaurantFoodInfo restaurantFoodInfo : collectFoods(menuClassificationListAdapter.getDatas())) {
+                    if (restaurantFoodInfo.count > 0) {
+                        restaurantFoodList.add(restaurantFoodInfo);
                     }
                 }
 
@@ -192,8 +182,7 @@
 
                     submitMenuFoodInfo.oid = restaurantDetails.oid;
                     submitMenuFoodInfo.name = restaurantDetails.name;
-                    // setScale(2) fixes two decimal places, for example 12.5 becomes "12.50".
-                    submitMenuFoodInfo.totalPrice = totalPrice.setScale(2).toPlainString();
+                    submitMenuFoodInfo.totalPrice = getTotalPriceText();
                     submitMenuFoodInfo.restaurantFoodList = restaurantFoodList;
                     // Launched with REQUEST_CODE so that onActivityResult can recognise the reply
                     // and close this page.
@@ -250,22 +239,17 @@
                                         menuClassificationInfos.addAll(listResultBase.obj);
                                         menuClassificationListAdapter.refresh(menuClassificationInfos);
 
-                                        List<RestaurantFoodInfo> allDatas = new ArrayList<>();
-                                        //添加全部菜品
                                         for (MenuClassificationInfo menuClassificationInfo : listResultBase.obj) {
-                                            // A category with a null list contributes no dishes
-                                            // and receives an empty list instead, so later loops
-                                            // find a list on every server category.
-                                            if (menuClassificationInfo.restaurantFoodList != null) {
-                                                allDatas.addAll(menuClassificationInfo.restaurantFoodList);
-                                            }else {
-                                                //否则添加一个空的对象，用于数量统计
+                                            // A category with a null list receives an empty list
+                                            // instead, so every server category has a list.
+                                            if (menuClassificationInfo.restaurantFoodList == null) {
+                                                //添加一个空的对象，用于数量统计
                                                 menuClassificationInfo.restaurantFoodList = new ArrayList<>();
                                             }
                                         }
                                         // The initial right list equals the all-dishes view,
                                         // matching the row that is highlighted by default.
-                                        restaurantFoodInfoListAdapter.refresh(allDatas);
+                                        restaurantFoodInfoListAdapter.refresh(collectFoods(listResultBase.obj));
                                     }
 
                                     @Override
@@ -284,13 +268,40 @@
     }
 
     /**
+     * Flattens the categories into a new list of their dishes, in order. A category without a
+     * list contributes nothing.
+     */
+    private List<RestaurantFoodInfo> collectFoods(List<MenuClassificationInfo> menuClassificationInfos) {
+        List<RestaurantFoodInfo> foods = new ArrayList<>();
+        for (MenuClassificationInfo menuClassificationInfo : menuClassificationInfos) {
+            if (menuClassificationInfo.restaurantFoodList != null) {
+                foods.addAll(menuClassificationInfo.restaurantFoodList);
+            }
+        }
+        return foods;
+    }
+
+    /**
      * 更新总数
      */
     public void updateTotalCount(int addcount, BigDecimal price) {
-        // Applies signed deltas, for example 2 dishes at 30.00 minus one 12.50 dish gives 1 and
-        // 17.50; a call with 0 and ZERO only redraws the current totals.
+        changeTotal(addcount, price);
+        showTotal();
+    }
+
+    private void changeTotal(int addcount, BigDecimal price) {
+        // Applies signed deltas without redrawing, for example 2 dishes at 30.00 minus one 12.50
+        // dish gives 1 and 17.50.
         totalCount = totalCount + addcount;
         totalPrice = totalPrice.add(price);
+    }
+
+    private String getTotalPriceText() {
+        // setScale(2) fixes two decimal places, for example 12.5 becomes "12.50".
+        return totalPrice.setScale(2).toPlainString();
+    }
+
+    private void showTotal() {
         // When the count reaches zero or below, the badge and price are hidden (kept in the layout
         // as INVISIBLE) and the label changes instead.
         if (totalCount > 0) {
@@ -300,7 +311,7 @@
             tvFoodCount.setText(String.format("%s", totalCount));
 
             tvTotalPrice.setVisibility(View.VISIBLE);
-            tvTotalPrice.setText(String.format("￥%s", totalPrice.setScale(2).toPlainString()));
+            tvTotalPrice.setText(String.format("￥%s", getTotalPriceText()));
         } else {
             textTotal.setText("未选择菜品");
             tvFoodCount.setVisibility(View.INVISIBLE);
@@ -313,18 +324,17 @@
      * 添加动画
      */
     public void updateAddAnimation(View imageView, BigDecimal price) {
-        // Totals change at once, but the display refreshes only when the animation stops, through
-        // updateTotalCount(0, ZERO). Rapid taps therefore each add their dish once, and the last
-        // animation to finish shows the final sums.
-        totalCount = totalCount + 1;
-        totalPrice = totalPrice.add(price);
+        // Totals change at once, but the display refreshes only when the animation stops. Rapid
+        // taps therefore each add their dish once, and the last animation to finish shows the
+        // final sums.
+        changeTotal(1, price);
         // Passes the tapped button, the ivFoods image and the root layout, and redraws the totals
         // in the stop callback.
         AnimUtils.AddToShopAnim(imageView, ivFoods, OrderingRestaurantDetailsActivity.this, rlRoot, new AnimationListener.Stop() {
             @Override
             public void onStop() {
                 //执行动画结束后的动作
-                updateTotalCount(0, BigDecimal.ZERO);
+                showTotal();
             }
         });
     }
